When a group's description or announcement is emptied, the server can accept the change while the local groups row keeps the old text, because empty fields never reach the local table. Anyone reading the group locally then still sees a description or announcement that was meant to be gone. Let a caller ask, per request, for an emptied description or announcement to be emptied locally too once the server has accepted it. Texts that are not supplied must stay untouched, the local group name must never become blank, and requests that do not ask for this must behave exactly as today.

After a true result from the server, doRun builds a ContentValues and puts in each of the three texts only if TextUtils.isEmpty says it is not empty. That check treats null and the empty string alike. A text that was never supplied and a text that was deliberately emptied therefore both end up as "leave the column alone".

For a missing extra that is right: getStringExtra gives null and the job knows nothing about that field. For an empty string it is often wrong. The caller has passed a value, the server has answered true, and the local row still holds the previous text. The comment in the block admits as much when it says the row keeps its old values for null or empty fields.

Take a row with the description "Hiking club" and the announcement "Meet Sunday", and an intent that carries the name "Hikers", the same description and an empty announcement. Under the present lines the values hold only name and desc, so the update leaves "Meet Sunday" in place. With the new option set, the values hold name, desc and an announce of "", and the stored announcement becomes blank. Without the option the same intent still gives just name and desc.

The obvious shortcut is to replace the emptiness check with a null check for everybody. I don't want that. Existing callers may well pass an empty string for a field they simply did not fill in, and today that is harmless to the local row. Changing the meaning under them could blank texts nobody meant to remove. So the behaviour has to be asked for, and its default has to be what happens now.

The intent is the natural place to ask. The scheduler service already hands the whole intent to this job's constructor, so a boolean extra arrives without any change to the constructor or to that call. I read it with getBooleanExtra and a default of false, next to the other extras. The class is package-private, so a caller outside the package can't use the constant and has to put the key itself on the intent; that is why the constant's comment spells out what the extra means.

One flag is enough, rather than one per field, because null and the empty string already carry the distinction once the flag is on. Null means not supplied and leaves the column alone; empty means make it empty. A caller who wants to clear only the description passes "" for it and omits the announcement. A second example shows this: with the flag set, a missing name, a missing announcement and a description of "" give values holding only desc as "", where the present lines give no values at all.

The name is different. A group with a blank name is of no use in any list, so the name keeps the strict check whatever the flag says. An empty name next to the flag leaves the stored name as it is. I put that in a comment beside the check, since otherwise someone will take the asymmetry for an oversight and even it out.

I move the building of the values out of doRun into a small static method, buildLocalValues, that takes the three texts and the flag, with a helper, shouldStore, holding the rule for the two clearable texts. With the rule inline, the description and announcement conditions would each need the same two-part test, and doRun would get harder to follow. The column names name, desc and announce stay the same, and so do the update's where clause and its group_id argument.

The order of events matters as well. The values are still built only inside the branch for a non-null true result, so a refused request cannot blank anything locally. I store the caller's empty string itself rather than a database null, since readers of the table probably expect text there and an empty string is exactly what was passed.

One thing rests on code outside this job. The job hands empty texts to the api just as it receives them, and I note that on setGroupInfo, but whether the api sends an empty parameter or drops it still has to be checked. If it drops empty ones, the server would keep the old text while the local row goes blank, and the next sync would probably bring the text back. That is a further reason for the caller to opt in, and the first thing to confirm before a screen starts using the option.

The present comment also says that if all three texts are empty the update carries no values. That stays true without the flag, and with the flag it happens when the name is empty and neither other text is supplied. I don't change how such an update is issued, because that would alter today's behaviour for callers who never asked for clearing. The remark moves to the new method's comment, worded to fit both cases, and the comment at the top of the file gains the option.

Tests can aim at buildLocalValues directly, in an environment where ContentValues and TextUtils really work. They should pin that without the flag empty and null texts are both absent; that with it an empty description or announcement is present as "" while a null one is absent; that an empty name is absent either way; and that non-empty texts come through unchanged in both modes. One test through doRun should check that a false result with the flag set leaves the row alone.

@@ -1,7 +1,9 @@
 /*
  * Changes a group's name, description and announcement on the server and copies the non-empty
- * fields into the local groups table. doRun reads the group id and the three texts from the intent
- * and calls setGroupInfo, which passes them to CloudP2pApi.setGroupInfo. Only a non-null true
+ * fields into the local groups table. An intent that sets EXTRA_GROUP_CLEAR_EMPTY also gets an
+ * empty description or announcement copied, which blanks the stored one. doRun reads the group id,
+ * the three texts and that option from the intent and calls setGroupInfo, which passes the id and
+ * the texts to CloudP2pApi.setGroupInfo. Only a non-null true
  * result updates the local row and sends code 1 with the result. False or null sends code 2, and
  * server or network errors go through ServiceHelper.
  */
@@ -31,6 +33,13 @@
 
 class SetGroupInfoJob extends CloudP2PSyncJob {
 
+    /**
+     * Optional boolean extra, false when absent. When true, a description or announcement passed
+     * as an empty string is also emptied in the local row once the server has accepted the change.
+     * A text extra that is missing still leaves its column alone, and the name is never emptied.
+     */
+    static final String EXTRA_GROUP_CLEAR_EMPTY = "cloudp2p.extra.EXTRA_GROUP_CLEAR_EMPTY";
+
     public SetGroupInfoJob(Context context, Intent intent, ResultReceiver receiver,
                            String bduss, String stoken) {
         super("SetGroupInfoJob", context, intent, receiver, bduss, stoken);
@@ -40,7 +49,8 @@
     /**
      * Returns a Boolean so that key, keystore and JSON exceptions show up as null, which doRun
      * handles like false. The api takes the announcement before the description, so the last two
-     * arguments are swapped on the call.
+     * arguments are swapped on the call. Null and empty texts are handed to the api as they are;
+     * EXTRA_GROUP_CLEAR_EMPTY only decides what happens to the local row.
      */
     Boolean setGroupInfo(String bduss, String stoken, long groupId, String name, String desc, String announce) throws RemoteException, IOException {
 
@@ -55,6 +65,35 @@
         return null;
     }
 
+    /**
+     * Collects the columns of the local row to overwrite. Null texts are always left out, so the
+     * row keeps its old values for them. Empty texts are left out too, unless clearEmpty is set
+     * and the text is the description or the announcement. The result has no values when no text
+     * qualifies.
+     */
+    static ContentValues buildLocalValues(String name, String desc, String announce, boolean clearEmpty) {
+        ContentValues values = new ContentValues(3);
+        // A group always needs a name to show, so clearEmpty does not apply to it.
+        if(!TextUtils.isEmpty(name)) {
+            values.put("name", name);
+        }
+        if(shouldStore(desc, clearEmpty)) {
+            values.put("desc", desc);
+        }
+        if(shouldStore(announce, clearEmpty)) {
+            values.put("announce", announce);
+        }
+        return values;
+    }
+
+    /** With clearEmpty, an empty text counts as a value and only null means "not supplied". */
+    private static boolean shouldStore(String text, boolean clearEmpty) {
+        if(clearEmpty) {
+            return text != null;
+        }
+        return !TextUtils.isEmpty(text);
+    }
+
     @Override
     protected void doRun() {
         super.doRun();
@@ -63,22 +102,15 @@
         String groupName = intent.getStringExtra("com.baidu.netdisA.cloundp2p.extra.EXTRA_GROUP_NAME");
         String groupDesc = intent.getStringExtra("com.baidu.netdisA.cloundp2p.extra.EXTRA_GROUP_DESC");
         String groupAnnounce = intent.getStringExtra("com.baidu.netdisA.cloundp2p.extra.EXTRA_GROUP_ANNOUNCE");
+        // Callers that do not set the option keep their local texts when they pass empty ones.
+        boolean clearEmpty = intent.getBooleanExtra(EXTRA_GROUP_CLEAR_EMPTY, false);
 
         try {
             Boolean result = setGroupInfo(userId, accessToken, groupId, groupName, groupDesc, groupAnnounce);
             if(result != null && result){
-                // Null or empty fields are left out, so the local row keeps its old values for
-                // them; if all three are empty, the update carries no values.
-                ContentValues values = new ContentValues(3);
-                if(!TextUtils.isEmpty(groupName)) {
-                    values.put("name", groupName);
-                }
-                if(!TextUtils.isEmpty(groupDesc)) {
-                    values.put("desc", groupDesc);
-                }
-                if(!TextUtils.isEmpty(groupAnnounce)) {
-                    values.put("announce", groupAnnounce);
-                }
+                // Built only after the server has accepted the change, so a refused request never
+                // blanks a local text.
+                ContentValues values = buildLocalValues(groupName, groupDesc, groupAnnounce, clearEmpty);
                 ContentResolver cr = context.getContentResolver();
                 cr.update(GroupUris.groupsUri(AccountUtils.getInstance().getBduss()),values,"group_id=?",new String[]{String.valueOf(groupId)});
             }
